Clearing the image cache on the More screen gives poor feedback and can report the wrong result. While the size is still being measured, or when there is no cache, tapping "clear cache" silently does nothing. After clearing, the label always shows zero even if some files could not be deleted. Confirming twice can start two deletions at once. The screen should say when the size is being measured or the cache is being cleared, and explain taps that cannot act yet. It should allow only one clearing at a time and afterwards show the size that really remains, with a short message.

Today the screen starts a measurement in onCreate through getPicassoCacheSize. That runs getDirSize on a TgThreadPool thread, sets hasCache to true from that thread when the size is above zero, and calls showCacheSize. showCacheSize resets hasCache when the size is zero and then posts the formatting and the setText to a Handler it creates on the main looper. The clear row reads hasCache on the main thread and only opens the confirmation dialog when it is true. Confirming starts deleteDir on the pool. deleteDir calls deleteFiles, which recurses back into deleteDir for every child, and every one of those calls ends with showCacheSize(0).

I see four problems, and they all come from the same loose design of the clearing flow. First, the user gets no feedback in two cases. Until the measurement finishes, the label has whatever the layout gives it and a tap on the clear row does nothing. When there is simply no cache, the tap also does nothing. The existing comment admits this, and from the user's side it looks broken. Second, the result after deletion is a fixed zero, not a measurement. If any dir.delete() fails, for example because Picasso still holds a file, the label says "0.0K" and hasCache becomes false, so the user cannot even try again. Third, nothing stops a second deletion. The dialog could be confirmed again, or the row tapped again after the first run was posted, and two pool threads would walk and delete the same tree at once. Fourth, hasCache is written from pool threads and read on the main thread without any visibility guarantee. On top of that, showCacheSize(0) is posted once per deleted entry, which floods the main looper with identical setText calls for a large cache.

I want one rule for the state: all of it lives on the main thread. Background jobs only compute a number and hand it back. With that rule hasCache needs no volatile, and a new busy flag can be a plain boolean as well. So getPicassoCacheSize sets the busy flag and a "计算中..." label on the main thread before it submits work. The pool thread measures and then posts a runnable that clears the flag and calls showCacheSize. showCacheSize itself loses its internal post and becomes a main-thread method that sets hasCache to size > 0 and formats the label. For every size the old lines could produce, that is the same as the old pair of assignments, because the old code only set true for a positive size and false for exactly zero, and getDirSize never returns a negative value.

I considered keeping showCacheSize callable from any thread, as it is now, and only marking hasCache volatile. That fixes visibility, but it leaves the busy flag being written from two threads. It also keeps the awkward split where the flag changes in one place and the label in another, at different times. Moving the handoff into the two callers keeps the flag, hasCache and the label changing together in a single main-thread runnable, so nothing can observe a half-updated state.

For the Handler, I replace the one created on every call with a single final field built from Looper.getMainLooper(). The static Looper accessor matters here. The field initializer runs in the constructor, before the activity has a base context, so calling the inherited getMainLooper() there would probably fail. This needs an import of android.os.Looper, and Toast needs android.widget.Toast. Both are platform classes the file is already written against.

Clearing moves into its own method. It returns at once if the busy flag is already set. That covers a second confirmation, and also a confirmation that arrives while a fresh measurement is running. Otherwise it sets the flag and a "清除中..." label, and on the pool it calls deleteDir on the cache folder. Then it measures the same path again with getDirSize. If the folder is gone, isDirectory() is false and length() of a missing file is zero, so the result is exactly 0. If some entries survived, their sizes are counted. The posted runnable clears the flag, shows that remaining size and pops a toast: "缓存已清除" for zero, "部分缓存未能清除" otherwise. The toast uses the application context, because the runnable may run after the user has left the screen, and a toast is still fine then.

deleteDir keeps its name and its mutual recursion with deleteFiles, which I leave untouched. It just stops calling showCacheSize, and its comment is rewritten, because the claim that showCacheSize(0) is posted once per entry would no longer be true. The deletion now results in exactly one label update per clearing.

The clear row's tap logic becomes three cases. While busy, it shows a short toast asking the user to wait. With cache present, it shows the same confirmation dialog with the same texts and colours as today, and a positive action calls the new clearing method. With no cache, it shows "暂无缓存". The dialog's other branches are unchanged.

Here are two concrete cases. Take a cache of 1536 KB where every file deletes cleanly. Today the label ends as "0.0K" after many identical posts. With the new lines, the label reads "清除中..." and then, after one update, "0.0K", with the toast "缓存已清除". Now take a cache where one 2048-byte file cannot be deleted. Today the label still says "0.0K" and hasCache is false, so the row refuses to open the dialog again. With the new lines, the re-measurement returns 2.0, the label shows "2.0K", hasCache stays true, the user sees "部分缓存未能清除" and can retry. The formatting paths are unchanged: 1536 still becomes "1.5M" and 512 still becomes "512.0K".

There are some edge cases. The busy flag is set before the pool job is submitted, so a tap in the first frame after onCreate already counts as busy. getPicassoCacheSize now touches cacheSizeView directly, so it must run after initPage. The existing call order in onCreate already guarantees that, and the comment there still holds. If the activity is finishing when a runnable arrives, setText on a detached view is harmless. I am not adding extra lifecycle handling. getDirSize still assumes listFiles() succeeds. That matches current behaviour, and it is not what this change is about.

The header comment at the top describes hasCache as set by the background measurement, and deletion as ending with a forced zero. Both statements become false, so I rewrite that paragraph to describe the main-thread handoff, the busy labels and the re-measurement. A field comment for hasCache is also added, to say that it is only touched on the main thread.

No other class reaches into this screen's internals. The user fragment starts it through startAct(MoreAct.class), and a navigation test reaches it as the next activity after the main one. Neither depends on the private methods or fields I am changing, so the activity's public surface, the update check on the version row, the about link and the page-view statistic in onResume stay exactly as they are.

A test should pin down several things. Tapping clear before the measurement finishes shows the wait message and no dialog. An empty cache folder yields "0.0K" and the "no cache" toast. A successful clearing ends with exactly one "0.0K" update and the success toast. A folder containing an undeletable file ends with its remaining size on the label and the partial-failure toast. A second confirmation while clearing is running starts no second deletion.

@@ -1,19 +1,21 @@
 /*
  * Shows the app version, an about link and the size of the image cache folder, and lets the user
- * clear that folder after a confirmation. Measuring and deleting both run on TgThreadPool.
- * showCacheSize posts the formatted text back to the main looper. hasCache is set by the
- * background measurement and read on the main thread to decide whether the clear dialog appears.
- * Deletion ends by showing a size of zero, which resets hasCache. Tapping the version starts a
- * manual update check.
+ * clear that folder after a confirmation. Measuring and deleting both run on TgThreadPool and
+ * hand their result back to the main looper, where showCacheSize formats it and sets hasCache.
+ * While either job runs the label says so, and taps on the clear row only explain the wait.
+ * After deletion the folder is measured again, so the label shows what is really left. Tapping
+ * the version starts a manual update check.
  */
 package com.elvator.velmerio.act;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvator.velmerio.BaseAct;
 import com.elvator.velmerio.R;
@@ -44,7 +46,11 @@
 	private View clearCacheView;
 	
 	private String pathPicassoCache;
+	// hasCache and cacheBusy are only read and written on the main thread.
 	private boolean hasCache;
+	// True while a measurement or a clearing job is running.
+	private boolean cacheBusy;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -88,9 +94,11 @@
 		switch ( v.getId() ) {
 			
 		case R.id.clear_cache:
-			// While no cache has been measured, or the measurement has not finished yet, the tap
-			// does nothing.
-			if ( hasCache ) {
+			// While the size is being measured or the cache is being cleared the tap only explains
+			// why nothing happens. Without any cache there is nothing to confirm.
+			if ( cacheBusy ) {
+				Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			} else if ( hasCache ) {
 				DialogModel model = new DialogModel();
 				model.setOkText("确认");
 				model.setCancelText("取消");
@@ -104,18 +112,12 @@
 					public void onClick( int action, Dialog dialog ) {
 						// 0: 确认
 						if ( action == NormalDialog.ACTION_POSITIVE ) {
-							// Deletion runs off the main thread. The label is updated through
-							// showCacheSize, which posts to the main looper.
-							TgThreadPool.execute(new Runnable() {
-								
-								@Override
-								public void run() {
-									deleteDir(new File(pathPicassoCache));
-								}
-							});
+							clearPicassoCache();
 						}
 					}
 				});
+			} else {
+				Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -141,46 +143,75 @@
 	}
 	
 	private void getPicassoCacheSize() {
+		cacheBusy = true;
+		cacheSizeView.setText("计算中...");
 		TgThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				File cache = new File(pathPicassoCache);
-				float cacheSize = getDirSize(cache);
-				// hasCache becomes true only here. It goes back to false only through
-				// showCacheSize with a size of 0.
-				if ( cacheSize > 0 ) {
-					hasCache = true;
-				}
-				showCacheSize(cacheSize);
+				final float cacheSize = getDirSize(cache);
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						cacheBusy = false;
+						showCacheSize(cacheSize);
+					}
+				});
 			}
 		});
 	}
 	
-	private void showCacheSize( final float size ) {
-		if ( size == 0 ) {
-			hasCache = false;
-		}
-		// A Handler on the main looper lets pool threads call this method while the TextView is
-		// still updated on the UI thread.
-		Handler mHandler = new Handler(getMainLooper());
-		mHandler.post(new Runnable() {
+	/**
+	 * 清除缓存：在线程池中删除，然后重新计算剩余大小并只显示一次
+	 */
+	private void clearPicassoCache() {
+		// The dialog may be confirmed again, or while a measurement is still running.
+		if ( cacheBusy ) {
+			return;
+		}
+		cacheBusy = true;
+		cacheSizeView.setText("清除中...");
+		TgThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				String cache;
-				DecimalFormat df = new DecimalFormat("0.0");
-				// Sizes arrive in KB, and 1024 or more is shown in MB with one decimal. For
-				// example, 1536 becomes 1.5M and 512 stays 512.0K.
-				if ( size >= 1024 ) {
-					float sizeInM = size / 1024;
-					cache = df.format(sizeInM) + "M";
-				} else {
-					cache = df.format(size) + "K";
-				}
-				cacheSizeView.setText(cache);
+				File cache = new File(pathPicassoCache);
+				deleteDir(cache);
+				// Entries that could not be deleted are still counted, so the label shows what is
+				// really left instead of a fixed zero.
+				final float remaining = getDirSize(cache);
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						cacheBusy = false;
+						showCacheSize(remaining);
+						String msg = remaining > 0 ? "部分缓存未能清除" : "缓存已清除";
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Shows the size and updates hasCache. Must be called on the main thread.
+	 */
+	private void showCacheSize( float size ) {
+		hasCache = size > 0;
+		String cache;
+		DecimalFormat df = new DecimalFormat("0.0");
+		// Sizes arrive in KB, and 1024 or more is shown in MB with one decimal. For
+		// example, 1536 becomes 1.5M and 512 stays 512.0K.
+		if ( size >= 1024 ) {
+			float sizeInM = size / 1024;
+			cache = df.format(sizeInM) + "M";
+		} else {
+			cache = df.format(size) + "K";
+		}
+		cacheSizeView.setText(cache);
 	}
 
 	/**
@@ -209,10 +240,9 @@
 	 * @param dir
 	 */
 	private void deleteDir( File dir ) {
-		// deleteFiles calls back into deleteDir for each child, so showCacheSize(0) is posted once
-		// per deleted entry, not only once at the end.
+		// deleteFiles calls back into deleteDir for each child. Nothing here touches a view: the
+		// caller measures what is left once the whole tree has been walked.
 		deleteFiles(dir);
-		showCacheSize(0);
 	}
 	
 	private void deleteFiles( File dir ) {
